The promo code screen test taps the apply button once per code, always after a pause long enough for the button to accept the tap. The button is meant to let only one tap a second through, but nothing checks that, so a double tap could submit a code twice and the test would still pass. Cover double taps on the empty code and the expired one: each must give the usual refusal, and give it only once. Every submission in the test should also be held to exactly one answer. The existing checks must stay.

The `submit` helper resets the recorded toasts, idles the main looper for two seconds, types the code, clicks `apply` once and waits until a toast exists and the button is enabled. The comment beside the two-second idle says that the button lets one tap a second through. The test respects that limit in order to get its taps accepted, but it never tries to break it.

The second weakness is in how the answer is read. The helper waits for `ShadowToast.getLatestToast()` to be non-null and returns the text of that one toast. It never asks how many toasts there were. If one submission produced two identical answers, the returned string would be the same as for one answer, and the assertion would pass.

So I need two things in the helper: a way to tap more than once with no time passing, and a check on the number of toasts. I give `submit` a second parameter, `taps`, with a default of 1, so the single-tap calls keep their form. The click goes into `repeat(taps)`. Robolectric's clock only moves when the looper is idled, and nothing idles it between the clicks, so both taps should fall within the same second without any real-time race.

The count check belongs inside `submit` and not only beside the double-tap calls. One submission should bring one answer however many taps it took, and the single-tap rounds gain from the same rule. `ShadowToast.shownToastCount()` fits because the helper already calls `ShadowToast.reset()` at its start, so the count covers only the current round. I idle the main looper once more just before counting, so that an answer already posted to it is shown and counted. The assertion message names the code and the number of taps, because the same line now serves five rounds.

Take `submit("EXPIRED")` first. Today it clicks once and returns the expired description formatted with 31.01.2026. With the new helper it does the same and also requires a count of 1. Now suppose the button's limit stopped working and the code were tapped twice. The present way of reading the answer would return that same description whether one or two toasts were recorded. With `submit("EXPIRED", taps = 2)`, two recorded toasts make the count 2 and the helper fails. With the limit working, the count is 1 and the usual text comes back.

The answer to a second tap might also arrive late, after its round has already counted one toast. The next call resets the toasts first and idles the looper afterwards, so a late answer lands in that next round. There it either raises the count to 2 or supplies the wrong text. This is why the double-tapped expired code comes directly before `WELCOME`: an expired description cannot match the valid one. For the double-tapped empty code, the `EXPIRED` round that follows plays the same part.

I leave `WELCOME` at a single tap. It is the last code submitted, so no later round would catch a late second answer, and whether an account may use a valid code twice is a question for the server that this test should not depend on. That round still gets the new count check, and the assertion that the field is empty afterwards is unchanged. Repeating `EXPIRED` does assume that the server refuses it the same way each time, which is probably so since the code is refused and not used up.

I also considered a separate test method for the double tap. It would need the same sign-in, navigation and view lookups, and `submit` is local to this test, so I would have to either copy that setup or move it all to class level. Two more rounds in the existing sequence cover the behaviour with much less movement. The expected texts for the empty and expired codes are now needed twice each, so I keep them in the local values `empty` and `expired`.

Two comments need to follow the behaviour. The header describes one click per round and does not mention the toast count, so it has to cover the double taps and the check for a single toast. The comment about a user taking a while between two taps is no longer accurate when a round may tap twice at once, so it should speak of two submissions. No new import is needed, since `ShadowToast` and `assertEquals` are already used here.

@@ -1,10 +1,12 @@
 /*
  * Opens the promo code screen in a test host as a signed-in user and submits three codes in turn
  * through the field and the apply button. Each answer is read from the latest toast: an empty
- * code, an expired one and a valid one. The local submit helper keeps the order each round needs.
- * It clears old toasts, lets time pass so the button accepts the tap, types the code and clicks.
- * It then waits for a toast and for the button to be enabled again. The last step follows the free
- * rides button to its screen.
+ * code, an expired one and a valid one. The two refused codes are also submitted with a double
+ * tap, which has to bring the same answer, and only once. The local submit helper keeps the order
+ * each round needs. It clears old toasts, lets time pass so the button accepts the tap, types the
+ * code and taps as often as the round asks, with no time between the taps. It then waits for a
+ * toast and for the button to be enabled again, and checks that just one toast was shown. The last
+ * step follows the free rides button to its screen.
  */
 package eu.syvirel.app.ui.promocode
 
@@ -51,24 +53,41 @@
         val field = activity.findViewById<TextView>(R.id.promo_field)!!
         val apply = activity.findViewById<TextView>(R.id.apply_button)!!
 
-        fun submit(code: String): String {
+        // Several taps fall within the same second, so the button has to take them as one
+        // submission with one answer.
+        fun submit(code: String, taps: Int = 1): String {
             // After the reset getLatestToast is null, so the wait below sees only this
             // submission's toast.
             ShadowToast.reset()
-            // a user takes a while between two taps (the button lets one tap a second through)
+            // a user takes a while between two submissions (the button lets one tap a second
+            // through)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
             field.text = code
-            apply.performClick()
+            // The looper is not idled between the taps, so no time passes from one to the next.
+            repeat(taps) { apply.performClick() }
             await { ShadowToast.getLatestToast() != null }
             // the button is enabled again once the answer is handled
             await { apply.isEnabled }
+            // Shows an answer that is already posted, so that it is counted too.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(
+                "toasts after $taps tap(s) with the code \"$code\"",
+                1,
+                ShadowToast.shownToastCount()
+            )
             // The toast carries its own view, so the text is read from the message view inside it.
             return ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.message)!!.text.toString()
         }
 
-        assertEquals(app.getString(R.string.dialog_empty_promocode_description), submit(""))
+        val empty = app.getString(R.string.dialog_empty_promocode_description)
+        assertEquals(empty, submit(""))
+        assertEquals(empty, submit("", taps = 2))
         // For EXPIRED the answer is the expired description formatted with 31.01.2026.
-        assertEquals(app.getString(R.string.promocode_error_description_expired, "31.01.2026"), submit("EXPIRED"))
+        val expired = app.getString(R.string.promocode_error_description_expired, "31.01.2026")
+        assertEquals(expired, submit("EXPIRED"))
+        // A late answer to the second tap would land in the next round and fail it, so a
+        // different code follows.
+        assertEquals(expired, submit("EXPIRED", taps = 2))
         assertEquals(app.getString(R.string.promocode_description_valid, 500), submit("WELCOME"))
         // A valid code clears the field.
         assertEquals("", field.text.toString())
